The parcel path and the untyped serializer entry point both fail with errors that say nothing useful about what went wrong. If a parcel holds no id string, the failure is a generic null-argument complaint about the constructor's `id` parameter, not a report that the parcel is malformed. If the untyped `serialize` receives an object of some other type, the caller gets a bare cast failure. Both should fail with a clear error that names the problem and enough context to track it down. Null passed to `serialize` should keep failing as it does today.

Two paths in this class produce unhelpful errors. In `ParcelCreator.createFromParcel`, the result of `parcel.readString()` goes straight into `new Member(...)`. The comment there says the public constructor rejects a null, and it does, through `Intrinsics.checkNotNullParameter(id, "id")`. The resulting message, though, is about a null argument for a parameter called `id`. Nothing in it tells whoever reads it that the real cause is a parcel with no id string at the expected spot. That usually means the bytes were not written by `writeToParcel`, or the read is misaligned with some surrounding data, and the message should say so.

The second path is the untyped `serialize(Encoder, Object)` override. Its javadoc openly accepts that "a value of another type fails at the cast". The resulting `ClassCastException` names two classes but not which serializer was involved. It also falls outside the `SerializationException` family that kotlinx.serialization callers probably catch. When the wrong serializer has been wired to a property, this is the error people see, and it is confusing.

For the parcel, I want to read the string into a local and check it for null before the constructor is involved. If it is null, I throw `android.os.BadParcelableException`, the platform's own exception for a parcel whose contents cannot be turned back into the object. The message gives the position where the read started, taken from `parcel.dataPosition()` before the read, and the total `parcel.dataSize()`. Both help tell an empty parcel apart from one that was read past its end. When the id is present, the code goes on to `new Member(id)` exactly as before. The constructor keeps its own null check, so direct callers of `Member(String)` see no difference.

I also considered leaving the constructor as the single point of failure and only rewording the comment. That does not fix the message, and the constructor cannot know it is being called from a parcel. Catching the constructor's exception in `createFromParcel` and wrapping it would work, but it is roundabout compared with testing the one value that can be wrong. The constructor's javadoc says the parcel path goes through it for null rejection, and that stops being true, so I reword it to say the parcel path now does its own check first.

For `serialize(Encoder, Object)`, I add an `instanceof Member` test before the cast. On a mismatch it throws `kotlinx.serialization.SerializationException`, with a message built from `getDescriptor().getSerialName()` and `obj.getClass().getName()`. I keep null out of this check on purpose. Today a null passes the cast and is rejected by `Intrinsics.checkNotNullParameter(member, "value")` in the typed overload, and that behaviour stays. Only the non-null, wrong-type case changes. I chose `SerializationException` over `IllegalArgumentException` because it is what the library itself throws for encoding misuse, and `UnknownFieldException`, already used here, is one of its subclasses. The javadoc is updated to describe the new behaviour.

I leave `UnknownFieldException(index)` in `deserialize` alone. Swapping it for a more descriptive `SerializationException` would break anyone catching the narrower type. The missing-field case already goes through `throwMissingFieldException` with the descriptor, so it reports the type properly.

Two examples. Take a parcel with no data, size 0, read from position 0. Today `readString` probably returns null and the constructor fails on its `id` parameter. Afterwards the caller gets a `BadParcelableException` reading "Member parcel has no id string at position 0 (data size 0)". Now call the untyped `serialize` with the string "abc". Today that gives a `ClassCastException` from the cast. Afterwards it gives a `SerializationException` saying the serializer for the descriptor's serial name cannot encode a value of type `java.lang.String`. A real `Member("a")` still serializes and round-trips through a parcel exactly as before.

The changes need two new imports, `BadParcelableException` and `SerializationException`. Tests should check four things. First, that a parcel written by `writeToParcel` still rebuilds an equal `Member`. Second, that an empty parcel raises `BadParcelableException` and the message includes the position. Third, that the untyped `serialize` with a foreign object raises `SerializationException` and names that object's class. Fourth, that passing null still fails in the typed overload, as it does now.

@@ -8,10 +8,12 @@
  */
 package ua.midanor.b2c.feature.chat.common.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Rejects a null id; the parcel path goes through this constructor too.
+     * Rejects a null id. The parcel path checks for a missing id itself before calling this
+     * constructor, so a malformed parcel is reported as such rather than as a null argument.
      */
     public Member(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -124,10 +127,16 @@
         }
 
         /**
-         * Untyped KSerializer entry point; a value of another type fails at the cast.
+         * Untyped KSerializer entry point. A value of another type is rejected with a
+         * SerializationException naming the serial name and the offending class; null is passed
+         * on to the typed overload, which rejects it.
          */
         @Override
         public void serialize(Encoder encoder, Object obj) {
+            if (obj != null && !(obj instanceof Member)) {
+                throw new SerializationException("Serializer for '" + getDescriptor().getSerialName()
+                        + "' cannot encode a value of type " + obj.getClass().getName());
+            }
             serialize(encoder, (Member) obj);
         }
 
@@ -207,8 +216,16 @@
         @Override
         public final Member createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The public constructor rejects a null from readString.
-            return new Member(parcel.readString());
+            int position = parcel.dataPosition();
+            String id = parcel.readString();
+            // A null id means the parcel was not written by writeToParcel or is being read at the
+            // wrong position; report that here instead of letting the constructor fail on a null
+            // argument.
+            if (id == null) {
+                throw new BadParcelableException("Member parcel has no id string at position "
+                        + position + " (data size " + parcel.dataSize() + ")");
+            }
+            return new Member(id);
         }
 
         @Override
